Printing the CEP analysis puts only the X chart on paper, although an R chart exists too. X and R charts are read together, so the printout is incomplete for anyone judging a process from it. The same print should also contain the R chart at the same size, after the X pages, with the report details repeated and a title that tells the R pages apart.

imprimirGrafico renders one picture, chartGraficoX at 640 by 300, and its own comment says that the R chart is not printed. A single fillReport call then produces impressao, and that goes straight to the JasperViewer. The omission is therefore in how the report is assembled. chartGraficoR is a chart held by the screen in the same way, so I can render it with the same createBufferedImage call.

The obvious shortcut is to stack both charts into one picture. At 640 by 300 in total, each chart would get only 150 pixels of height, which is cramped once axes and labels are drawn. A larger picture would depend on how the template scales its image, and I would have to check that. A second image parameter would mean changing the template itself. I prefer to fill the already compiled relatorio a second time with the R picture and append the resulting pages to impressao. Each chart keeps its full 640 by 300, and the user still gets one viewer and one document to print.

Two details matter for the second fill. A bean data source is consumed as the report reads it, so the R fill gets a new JRBeanCollectionDataSource over the same dadosBD. Filling may also leave engine entries in the map it receives, so I copy parametros before the first fill and override only IMAGEM_GRAFICO and LABEL_TITULO in the copy. The title gets the suffix " - R", because otherwise the two sets of pages would carry the same heading. I loop over getPages as Object and cast to JRPrintPage, which compiles whether the library declares that list raw or typed.

Suppose the rows fill one page and the title label is "Análise CEP". Today impressao holds one page, with that title and the X chart. With the second fill it holds two: the first as before, the second titled "Análise CEP - R" with the R chart and the same rows. If the rows need three pages, the viewer goes from three pages to six, with X on 1 to 3 and R on 4 to 6. Any page number printed by the template probably restarts at the R part, which I accept. If the fill yields no pages, nothing is appended.

Printing now needs chartGraficoR as well as chartGraficoX. The two are probably assigned together when the CEP charts are generated, so this should add no new precondition, but that is worth checking. A JRException from the second fill lands in the existing catch, so no half-finished viewer opens. Other screens only construct this class with a filter, a flag and an index, and that stays as it is. A test should pin down that the page count doubles, that the X pages come first with their title unchanged, and that the R pages carry the R picture and the suffixed title over the same rows.

@@ -32,6 +32,7 @@
 import javax.swing.JPanel;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -289,10 +290,11 @@
     @Override
     protected void imprimirGrafico() {
         final SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        // Renders the X chart at 640 by 300 pixels, so it needs chartGraficoX from an earlier
-        // gerarGraficoCEP call; the R chart is not printed.
+        // Renders the X and R charts at 640 by 300 pixels each, so it needs chartGraficoX and
+        // chartGraficoR from an earlier gerarGraficoCEP call.
         final BufferedImage imagem = this.chartGraficoX.createBufferedImage(640, 300);
-        if (imagem == null) {
+        final BufferedImage imagemR = this.chartGraficoR.createBufferedImage(640, 300);
+        if (imagem == null || imagemR == null) {
             return;
         }
 
@@ -330,7 +332,21 @@
             // The print time is formatted as day/month/year with 24-hour time.
             parametros.put("DATA_ATUAL", df.format(new Date()));
 
+            // The R chart is printed through the same template, over the same rows. Its parameters
+            // are copied before the first fill, because filling may add entries to the map.
+            final Map parametrosR = new HashMap(parametros);
+            parametrosR.put("LABEL_TITULO", bundle.getString("RELATORIO_TITULO") + " - R");
+            parametrosR.put("IMAGEM_GRAFICO", imagemR);
+
             final JasperPrint impressao = JasperFillManager.fillReport(relatorio, parametros, dataSource);
+            // The first fill consumes its data source, so the second one gets a new source.
+            final JasperPrint impressaoR = JasperFillManager.fillReport(relatorio, parametrosR, new JRBeanCollectionDataSource(dadosBD));
+
+            // The R pages go after the X pages, so a single viewer shows and prints both charts.
+            for (Object pagina : impressaoR.getPages()) {
+                impressao.addPage((JRPrintPage) pagina);
+            }
+
             // Passing false means closing the viewer window does not exit the application.
             final JasperViewer visualizador = new JasperViewer(impressao, false);
             visualizador.setTitle(bundle.getString("RELATORIO_TITULO"));
